The commit options are missing two settings that the commit code cannot reach today. The commit code checks whether stdin should stay open, but nothing can ever switch that on, so it is always false. Exposed ports can be stored but never read back, so they never reach the committed image. Both should be usable. Exposed ports should also come out in one clean port/protocol form: "8080" should mean TCP, case and spacing should not matter, repeats should count once, and malformed entries should be rejected clearly instead of being passed on to the engine.

The class is a plain bag of commit settings. Each field is null or false until its setter runs, and the setters keep references exactly as given. Two fields break the pattern in ways that make them useless. `openStdin` has `isOpenStdin()` but no setter. The commit code calls `options.isOpenStdin()` and acts on it, so that branch can never fire. `exposedPorts` is the reverse: `setExposedPorts` stores the list, but there is no getter, so nothing outside the class can read what the dialog put there.

The first part of the fix is the obvious one. I add `setOpenStdin(boolean)` next to `isOpenStdin()`, and `getExposedPorts()` next to `setExposedPorts`. Both follow the existing style. The getter returns the stored reference unchanged, just as `getEnv()` and `getLabels()` do, so a caller that sets a list gets the same list back. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Raw port entries are awkward to hand to the engine as they are. A user typing into a dialog writes "8080", "53/UDP", " 80/tcp " or the same port twice. The engine's exposed-port form is port/protocol with a lower-case protocol. Every consumer would otherwise need to redo the trimming, defaulting and checking. So I add a second accessor, `getNormalizedExposedPorts()`, which derives a clean list without touching the stored one.

The accessor skips null and blank entries and trims the rest. Each entry is split at the first slash. When there is no slash the protocol defaults to "tcp". The protocol is lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. It must then be tcp, udp or sctp. The port part is parsed with `Integer.parseInt` and must lie between 1 and 65535. The spec is rebuilt from the parsed number, so "080" and "80" both become "80/tcp". Repeats are dropped with a `contains` check, which keeps the first occurrence and the user's order. Port lists are short, so the linear check costs nothing worth a set.

I considered validating inside `setExposedPorts` instead. The header comment says there is no validation and that setters store references as given. The dialog likely builds the list field by field before the user presses OK, so rejecting at set time would fight that flow. Keeping the raw list and deriving the clean one on demand also leaves `getExposedPorts()` honest about what was entered. I also considered normalising inside `getExposedPorts()` itself. That would make it the only getter here that does not return what was set, which would be surprising next to `getEnv()`.

For malformed input I throw `IllegalArgumentException` with the offending entry in the message. The header comment already notes that `commitContainer` rejects an unusable instance with that exception type. A bad port surfacing the same way fits what the commit path probably already catches and reports. A non-numeric port wraps the `NumberFormatException` as the cause, so nothing is lost.

Take the list [" 8080 ", "53/UDP", "8080/tcp", "", null]. Today the only observable result is that the list sits in a private field nobody can read. With the new lines, `getExposedPorts()` returns that same list object. `getNormalizedExposedPorts()` returns ["8080/tcp", "53/udp"]. The blank and null entries are skipped, the second 8080 collapses into the first, and UDP is lower-cased.

The error cases need exact reading of the split. "70000" parses to 70000, which is above 65535, so it raises the out-of-range exception. "80/" leaves an empty protocol, which matches none of the three, so it raises the unsupported-protocol exception. "/tcp" leaves an empty port string, and `parseInt` rejects that, so it raises "Invalid exposed port". "80/tcp/x" takes everything after the first slash as the protocol, "tcp/x", which is also unsupported. When `exposedPorts` is null or empty the method returns `Collections.emptyList()`, never null. The commit code can then forward the result without a null check.

The returned list is a fresh `ArrayList`, or the immutable empty list, so callers cannot reach back into the stored field through it. I make the parsing helper a private static method because it needs no instance state and should not grow the public surface. The change needs imports for `ArrayList`, `Collections` and `Locale`.

The header comment stays true for the setters, since nothing there starts validating or copying. It gets one added sentence saying that the new accessor turns the raw entries into port/protocol specs. I also give `openStdin` and `exposedPorts` field comments like the ones on `pause`, `env` and `labels`. These say that stdin defaults to false until `setOpenStdin` is called, that port entries are written as port or port/protocol, and that the port list stays null until set. Forwarding the normalised ports into the actual commit command belongs to the commit code, which probably still has to be extended to call the new accessor. That is outside this class.

A test should pin down several things. `setOpenStdin(true)` makes `isOpenStdin()` true, and a fresh instance still reports false. `getExposedPorts()` returns the exact reference passed in. Normalisation of the example above gives exactly ["8080/tcp", "53/udp"] in that order. A null list, an empty list, and a list of only blanks all yield an empty list. "080" yields "80/tcp". Each of "0", "65536", "80/", "/tcp", "80/icmp" and "http" throws `IllegalArgumentException`, with the entry in the message. Finally, calling the normalising accessor leaves the stored list unmodified.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for the settings of one container commit, with no validation: every field stays
  * null or false until its setter is called. Setters store the list and map references as given.
- * getFullImageName derives the target image name from repository and tag. commitContainer rejects
+ * getFullImageName derives the target image name from repository and tag. getNormalizedExposedPorts
+ * turns the raw exposedPorts entries into port/protocol specs. commitContainer rejects
  * a freshly constructed instance with IllegalArgumentException, as the commit tests show.
  */
 package org.eclipse.docker.core.edit.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +37,9 @@
     private String workingDir;
     private String user;
     private String hostname;
+    /**
+     * Whether the committed image keeps stdin open. Defaults to false when setOpenStdin is never called.
+     */
     private boolean openStdin;
     /**
      * Environment entries. The field stays null until setEnv is called.
@@ -42,6 +49,10 @@
      * Labels for the committed image. The field stays null until setLabels is called.
      */
     private Map<String, String> labels;
+    /**
+     * Ports the committed image exposes, each written as port or port/protocol, for example "8080"
+     * or "53/udp". The field stays null until setExposedPorts is called.
+     */
     private List<String> exposedPorts;
 
     public String getContainerId() {
@@ -136,6 +147,10 @@
         return openStdin;
     }
 
+    public void setOpenStdin(boolean openStdin) {
+        this.openStdin = openStdin;
+    }
+
     public List<String> getEnv() {
         return env;
     }
@@ -152,8 +167,60 @@
         this.labels = labels;
     }
 
+    public List<String> getExposedPorts() {
+        return exposedPorts;
+    }
+
     public void setExposedPorts(List<String> exposedPorts) {
         this.exposedPorts = exposedPorts;
+    }
+
+    /**
+     * The exposed ports as port/protocol specs ready for the commit. Each entry is trimmed, blank and
+     * null entries are skipped, a missing protocol becomes "tcp", the protocol is lower-cased and a
+     * repeated spec is kept once, in the order first given. Returns an empty list when no ports are set.
+     *
+     * @throws IllegalArgumentException if an entry is not a port between 1 and 65535, optionally
+     *             followed by /tcp, /udp or /sctp
+     */
+    public List<String> getNormalizedExposedPorts() {
+        if (exposedPorts == null || exposedPorts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : exposedPorts) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String spec = normalizePort(entry.trim());
+            if (!result.contains(spec)) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizePort(String entry) {
+        String port = entry;
+        String protocol = "tcp";
+        int slash = entry.indexOf('/');
+        if (slash >= 0) {
+            port = entry.substring(0, slash).trim();
+            protocol = entry.substring(slash + 1).trim().toLowerCase(Locale.ROOT);
+        }
+        if (!protocol.equals("tcp") && !protocol.equals("udp") && !protocol.equals("sctp")) {
+            throw new IllegalArgumentException("Unsupported protocol in exposed port: " + entry);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid exposed port: " + entry, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Exposed port out of range: " + entry);
+        }
+        return number + "/" + protocol;
     }
 
     /**
